Returning to the app after only a few seconds away can be reported as a new session if the app was also left and reopened shortly before. The new-session decision should depend only on how long the latest absence lasted, not on an earlier one. Otherwise quick switching between apps inflates the session count and splits what is really one session.

When the app leaves the foreground, the present code sets mIsNewSession to false and posts an anonymous Runnable that sets it back to true after SESSION_GAP. On the way back, onBackgroundToForeground hands the current flag to the listener. Nothing ties the posted Runnable to the absence that started it. It is created inline, no reference is kept, and the return to the foreground leaves it pending. If the user leaves again before it fires, it still goes off on its old schedule and turns the flag true in the middle of the new absence.

Take SESSION_GAP as thirty seconds, which fits the comment's examples of 10 s giving false and 40 s giving true. The app goes to the background at 0 s and returns at 10 s, and the listener correctly gets false. It goes to the background again at 25 s and returns at 31 s. Under the present lines the Runnable from 0 s fires at 30 s, so the listener gets true after an absence of only six seconds. With the pending Runnable cancelled at 10 s, the only one alive at 31 s is the one posted at 25 s and due at 55 s, so the listener gets false. A single absence of 40 s still gives true, because its own Runnable fires before the return.

I keep the Runnable in a field, since removeCallbacks needs the same instance that was posted, and I cancel it at the start of onBackgroundToForeground. The return is the moment the absence ends, so that is where its timer loses its meaning. Cancelling only just before the next post would also cover the example, but it leaves a narrow window: a Runnable already executing on the timer thread could write true just after the flag was cleared. I place the cancel ahead of the listener check so that it happens whether or not a listener is set.

Comparing clock timestamps instead of using a timer would work too, but postDelayed counts uptime, which stops in deep sleep, so a clock that includes sleep would also change what a long sleep reports. That is a separate decision, and I leave the timer's way of measuring alone. One effect of cancelling is that the flag now stays false while the app is in the foreground after a short return. That is harmless as long as it is read only on a return, because leaving clears it anyway. The cancel also relies on getTimerThreadHandler giving back the same Handler each time, which is probably so but still has to be checked, since removeCallbacks only reaches messages posted through that Handler.

BlockHandler attaches the monitor and registers blockRateProvider as the listener, and neither call needs to change. A test should pin down the sequence above with a controllable looper clock, expecting false on both returns. It should also check a lone 40 s absence, and a short absence followed by a 40 s one, where the second return must still report true.

@@ -34,6 +34,16 @@
      * volatile.
      */
     private volatile boolean mIsNewSession = true;
+    /**
+     * Marks the next foreground return as a new session. Kept as a single instance so that the
+     * return to the foreground can cancel the one posted when the app went to background.
+     */
+    private final Runnable mNewSessionMarker = new Runnable() {
+        @Override
+        public void run() {
+            mIsNewSession = true;
+        }
+    };
     private ApmLifecycleObserver mApmLifecycleObserver = new ApmLifecycleObserver();
 
     public static AppSessionMonitor getInstance() {
@@ -52,16 +62,15 @@
         mIsNewSession = false;
         // If the app returns before this runs, the flag is still false when
         // onBackgroundToForeground reads it; for example, returning after 10 s reports false and
-        // returning after 40 s reports true.
-        HandlerThreadFactory.getTimerThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsNewSession = true;
-            }
-        }, SESSION_GAP);
+        // returning after 40 s reports true. The return cancels it if it is still pending.
+        HandlerThreadFactory.getTimerThreadHandler().postDelayed(mNewSessionMarker, SESSION_GAP);
     }
 
     private void onBackgroundToForeground(Activity activity) {
+        // This absence is over, so its timer must not run into the next one. Otherwise leaving at
+        // 0 s, returning at 10 s, leaving at 25 s and returning at 31 s would report a new session
+        // after only 6 s away.
+        HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mNewSessionMarker);
         DebugLog.d(TAG, activity.getClass().getSimpleName() + ":后台->前台");
         if (mAppLifecycleListener != null) {
             mAppLifecycleListener.onBackgroundToForeground(activity, mIsNewSession);
